The dialog's title is fixed at construction; setShowTitle can only reveal the title view, not give it text. Make the standard setTitle call update the visible title at any time, with an empty title hiding it, so callers can reuse or retitle an open dialog.

The title is held in a final String, so it can only be assigned while the dialog is being built. After that, the control I have is setShowTitle, which makes mTv_title visible when status is true and never touches its text. A caller that starts without a title, as the one in Internal does by passing null, can therefore reveal the title view later but has no way through that method to put words in it. The inherited setTitle probably only reaches the window's own title, not this TextView.

I override setTitle(CharSequence) instead of inventing a new method, because it is the name any user of an Android Dialog tries first, and the framework's resource-id overload delegates to it. The super call stays so the window title is still set. Widening setShowTitle is the other candidate, but it takes only a boolean, and making false hide the view would alter what existing callers get. The title field loses final and becomes a CharSequence so that it follows the new value and styled text is not flattened.

The empty case needs care. If I only hid the view, the old text would remain in it, and a later setShowTitle(true) would bring back a stale title. So the text is replaced every time, and visibility is decided afterwards. A non-empty title always makes the view visible, even if it was hidden before. The comment on mTv_title also has to mention setTitle, since visibility is no longer the only thing that changes.

Take a dialog built with a null title. Today setShowTitle(true) shows the view without supplying any text; with the override, setTitle("Options") fills it and shows it in one call. A following setTitle("") leaves the text empty and the view GONE. A test should pin down both steps, and also that setShowTitle(true) after the empty title does not show "Options" again.

@@ -34,9 +34,9 @@
      */
     private int mEnablePosition = -1;
     private ListView listView;
-    private final String title;
-    /**
-     * Kept as a field so setShowTitle can change the title's visibility after construction.
+    private CharSequence title;
+    /**
+     * Kept as a field so setShowTitle and setTitle can change the title view after construction.
      */
     private final TextView mTv_title;
 
@@ -148,6 +148,23 @@
         if(status)mTv_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the title at any time, also while the dialog is showing. A null or empty title
+     * hides the title view; any other title makes it visible.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Replaced even when empty, so setShowTitle(true) cannot bring back the old text.
+        mTv_title.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            mTv_title.setVisibility(View.VISIBLE);
+        } else {
+            mTv_title.setVisibility(View.GONE);
+        }
+    }
+
     public OnOprationItemClickListener getMessageItemClickListener() {
         return mOnOprationItemClickListener;
     }
